An AdditionalData carries its payload in exactly one of four alternatives: plain text, hex binary, base64 binary or an embedded original message. A consumer that reads one, such as a Reason or an Exception, has to probe each getter in turn to find out which one holds the content. If more than one is filled in, nothing flags it until schema validation fails. We want one call that says which alternative is in use, says when none is, and fails clearly when the object holds more than one.

Today AdditionalData models the schema choice as four independent fields: `string`, `hexadecimalBinary`, `base64Binary` and `originalMessage`. Each has a plain getter and setter. The comment above them already admits the setters do not enforce the choice, and that setting more than one yields XML that fails the schema. The class gives a reader no way to ask which branch is active. Every caller that holds an AdditionalData, for example one pulled from a Reason's `additionalData` list or from an Exception, has to write its own chain of null checks. Each such chain is a place where one of the four branches can be forgotten, most easily `originalMessage`.

The need rests squarely on this class's own job. It is the Java face of an xs:choice, so the knowledge of which members make up the choice belongs here and not in every consumer. I want a nested enum listing the four alternatives and a single accessor that inspects the fields and returns the matching constant.

One alternative would be to make each setter clear the other three, so the choice is enforced on write. That changes what existing setters do. Any caller that sets a field and then reads another would see different results. I would rather keep the setters exactly as they are and add a read-side query. A second alternative is a set of `isString()`-style booleans. They still leave the caller to combine four answers and cannot express "none" or "several" in one step. An enum return value covers all cases with one call.

The accessor counts the non-null choice fields. With none set it returns null. That is a legitimate state for a freshly constructed object, and it is simpler for callers than an extra NONE constant. With exactly one set it returns that constant. With more than one set it throws IllegalStateException with a message giving the count, because the object then cannot be marshalled into valid XML and guessing a winner would hide a real bug. This is the one new exception a caller can meet, and only for objects that were already invalid.

Edge cases follow from testing for null rather than for content. An empty string, a zero-length byte array and an OriginalMessage whose `any` is null all count as set. That matches what JAXB does with them: it still writes an element for each, so the branch really is present in the output. OriginalMessage is explicitly allowed to hold a null `any` by its minOccurs of 0, so treating an empty wrapper as chosen is correct.

Binding must not change. The class uses XmlAccessType.FIELD, so a new public method named like a getter is not picked up as a property. The nested enum is referenced by no field, so JAXB never reaches it either. The marshalled form and the propOrder stay exactly as they are. The field comment that explains the choice should mention the new way to inspect it, and its statement that the setters do not enforce the rule stays true.

As examples: an object with `mimeType` set and `setString("hello")` called currently gives the caller nothing but four getters to probe. With the change, asking for the content kind returns STRING. An object where both `setString("x")` and `setBase64Binary(new byte[] {1})` were called marshals today into XML that fails validation, with no earlier signal. Under the new code the query throws IllegalStateException, and the message reports 2 content choices set.

A test should pin down each of the four single-branch cases and the null result for an untouched object. It should cover the empty-but-present cases, a zero-length array and an OriginalMessage with no `any`. It should also check the exception when two or more branches are set. A round trip through the marshaller would confirm that the XML output is unchanged.

@@ -59,6 +59,7 @@
     protected MimeType mimeType;
     // The following four fields form a schema choice: at most one should be non-null. The setters
     // do not enforce this, and setting more than one produces XML that fails the schema.
+    // getContentKind() reports which of them is set and rejects objects with more than one.
     protected String string;
     // The array is read and written as hex text through HexBinaryAdapter, so a byte array of
     // {0x0A, 0xFF} appears as "0AFF".
@@ -71,6 +72,17 @@
     protected OriginalMessage originalMessage;
 
     /**
+     * Identifies which member of the schema choice carries the content of an
+     * {@link AdditionalData}.
+     */
+    public enum ContentKind {
+        STRING,
+        HEXADECIMAL_BINARY,
+        BASE64_BINARY,
+        ORIGINAL_MESSAGE
+    }
+
+    /**
      * Gets the value of the mimeType property.
      *
      * @return
@@ -188,6 +200,40 @@
      */
     public void setOriginalMessage(OriginalMessage value) {
         this.originalMessage = value;
+    }
+
+    /**
+     * Gets which member of the content choice is set.
+     *
+     * @return
+     *     the kind of the one non-null choice field, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one choice field is set, which the schema does not allow
+     */
+    public ContentKind getContentKind() {
+        ContentKind kind = null;
+        int count = 0;
+        if (string != null) {
+            kind = ContentKind.STRING;
+            count++;
+        }
+        if (hexadecimalBinary != null) {
+            kind = ContentKind.HEXADECIMAL_BINARY;
+            count++;
+        }
+        if (base64Binary != null) {
+            kind = ContentKind.BASE64_BINARY;
+            count++;
+        }
+        if (originalMessage != null) {
+            kind = ContentKind.ORIGINAL_MESSAGE;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("AdditionalData has " + count
+                    + " content choices set; the schema allows only one");
+        }
+        return kind;
     }
 
 
